When the account is refreshed, the cached copy of the user is merged into the fresh one so that each car keeps its insurance expiry date. Today the merge copies the cached date over whenever the cached car has one. That includes cars whose fresh copy already carries a newer date, so an updated expiry date is silently replaced by the old one. The merge should only fill in a date for cars that arrive without one, meaning empty or "-". A date that comes with the fresh data should survive untouched.

The refresh path in the account repository calls prepareUpdateUser with the cached user first and the freshly loaded user second, then keeps the result as the current user. The method walks every car in the new list and, for each one, scans the previous cars for a matching id. Whenever a matching previous car holds a date that is non-empty and not "-", that date is written into the new car. The new car's own date is never looked at.

That is the cause of the problem. The purpose of the merge is to keep a date that the fresh payload does not deliver. The condition, though, only asks whether the old car has a date, not whether the new car lacks one. For a car whose fresh copy carries a real date, the cached value wins every time it is usable. The user then sees an outdated expiry date until the cache itself changes, and the next refresh repeats the overwrite. The stale value can therefore never be corrected by the server.

Take a previous car "A" with "2024-05-01" and a new car "A" with "2025-05-01". Under the present lines the new car ends up with "2024-05-01". With the intended behaviour it keeps "2025-05-01". For a new car "A" holding "-" or an empty string next to the same previous car, both the present and the new lines give "2024-05-01", because that is exactly the gap the merge is meant to fill. For a new car "A" with "-" and a previous car "A" with "", nothing qualifies and the new car keeps "-" either way.

The test for "has a usable date" is the same on both sides: non-empty and not the "-" placeholder. Right now it appears inline once, for the previous car, with the getter called twice. I am moving it into a small private static helper, hasInsuranceExpDate(Car), and applying it to both the new car and the previous car. That keeps the two checks from drifting apart, for example if another placeholder ever shows up. I place the helper near the end of the outer class, before the nested AccountExtra, where it does not split the method's documentation from its body. It is private, so no caller can see it.

The new car's check goes outside the scan over prevCars rather than inside it. A car that already has a date skips the scan entirely. Inside the scan, the id match and the previous car's check combine into one condition. I considered adding a break after the first match, but the method's documentation says the last qualifying previous car wins, and nothing in the task asks to change that. So I keep the loop running. Because the new car's check is evaluated once before the loop, a second qualifying match still overwrites the first, and last-wins holds for duplicated ids. The method still mutates the new Car objects in place, still requires both lists to be non-null, and still returns newUser.

Two comments describe the old rule and become false: the class header says the method carries non-empty dates over to the new copy, and the method's Javadoc describes only the previous car's condition. I am rewriting both to say that only cars without a date of their own take the previous date, and I am adding the counter-example to the Javadoc.

The condition change is the only behaviour a caller notices. New cars that arrive with a date keep it where before they were overwritten. Everything else returns what it did. Callers that only read getCars afterwards, such as the home screen's car count check, are unaffected, because the list still contains the same cars in the same order.

A test should pin down four cases. First, a new car with its own date and a matching previous car with a different date keeps its own date. Second, a new car with "" or with "-" takes the previous date. Third, a previous car with "" or "-" never changes the new car. Fourth, a new car with no matching id is left alone. One more case should pin last-wins: two previous cars with the same id, both dated, and a new car with an empty date should end with the second previous car's date.

@@ -3,7 +3,8 @@
  * posts, and an AccountExtra with points, mileage, area and price data. A User is built either
  * from a network ResponseBody or from a JSONObject. toJSONObject writes the keys that the JSON
  * constructor reads, so a written object can be read back. prepareUpdateUser carries non-empty
- * insurance expiry dates from a previous copy over to a new one. Equality and hashing cover
+ * insurance expiry dates from a previous copy over to cars of a new one that lack a date of
+ * their own, so a fresh date is never replaced by a cached one. Equality and hashing cover
  * identity and profile fields but not cars, posts or maxCarCount.
  */
 package com.lanlalor.lanlalor.model;
@@ -164,21 +165,23 @@
     }
 
     /**
-     * Both car lists must be non-null. For each new car, a previous car with the same id passes
-     * its insurance expiry date on when that date is non-empty and not "-". New cars with no such
-     * match keep their own value. Example: a previous car "A" with a date and a new car "A"
-     * without one leave the new car holding the previous date. If several matches qualify, the
-     * last one in prevCars wins. The new Car objects are changed in place, and newUser itself is
-     * returned.
+     * Both car lists must be non-null. For each new car that has no insurance expiry date of its
+     * own (empty or "-"), a previous car with the same id passes its date on when that date is
+     * non-empty and not "-". A new car that already holds a date keeps it, even when a previous
+     * car holds a different one, and new cars with no such match keep their own value. Example: a
+     * previous car "A" with a date and a new car "A" without one leave the new car holding the
+     * previous date, while a new car "A" with its own date keeps that date. If several matches
+     * qualify, the last one in prevCars wins. The new Car objects are changed in place, and
+     * newUser itself is returned.
      */
     public static User prepareUpdateUser(final User prevUser, final User newUser) {
         List<Car> prevCars = prevUser.getCars();
         List<Car> newCars = newUser.getCars();
         List<Car> updatedCars = new ArrayList<>();
         for (Car newCar : newCars) {
-            for (Car prevCar : prevCars) {
-                if (TextUtils.equals(newCar.getId(), prevCar.getId())) {
-                    if (!TextUtils.isEmpty(prevCar.getInsuranceExpDate()) && !"-".equals(prevCar.getInsuranceExpDate())) {
+            if (!hasInsuranceExpDate(newCar)) {
+                for (Car prevCar : prevCars) {
+                    if (TextUtils.equals(newCar.getId(), prevCar.getId()) && hasInsuranceExpDate(prevCar)) {
                         newCar.setInsuranceExpDate(prevCar.getInsuranceExpDate());
                     }
                 }
@@ -428,6 +431,14 @@
     }
 
     /**
+     * True when the car holds a usable insurance expiry date, that is one that is non-empty and
+     * not the "-" placeholder.
+     */
+    private static boolean hasInsuranceExpDate(Car car) {
+        return !TextUtils.isEmpty(car.getInsuranceExpDate()) && !"-".equals(car.getInsuranceExpDate());
+    }
+
+    /**
      * Per-account extras: a point total and mileage, an area id with main and sub names, an
      * optional insurance company and an optional list of oil price entries. Like User, it reads
      * from a ResponseBody or a JSONObject and writes back with toJSONObject.
